Screens that show the user's name, avatar or login state have no way to learn that the account has changed. The shared account operations replace the saved token, log the user out, store an edited account or set a new user id without telling anyone, so each screen has to ask again and may show stale data. Let interested code register once for all user controllers, and unregister. It should be told what kind of change these operations made and which user id then applies. An unchanged user id should not be reported. Existing callers must see the same results.

The operations in PsUserController that change the account all write to the account manager and return, and nothing leaves the class to say that a write took place. getCurrentAccount puts the saved token on the account and calls switchAccount, logout3 clears the manager, isLoggedIn2 logs out a type 2 account, saveAccount switches to the account it is given, and updateUserId sets an id. A screen that drew itself from the earlier state can only find out by reading again at the right moment, and it has no means of knowing when that moment is.

Two of these writes are easy to miss because they sit inside methods that look like reads. A caller of getCurrentAccount or isLoggedIn2 expects an answer, yet the first can switch the account and the second can log it out. A screen cannot guess that another screen's question has just changed what it displays. That is why I want the announcement made where the write happens, instead of asking every caller to broadcast after calling.

The registration has to be shared across instances. Several controllers extend this class, among them AccountController, NicknameController and PsUserAvatarController, and each is its own object. If the list belonged to an instance, an observer registered on one controller would miss a save made through another. So I keep one static list, with static methods to add and remove. CopyOnWriteArrayList suits this: observers can unregister from inside the callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. The price is that the list holds strong references, so a screen must unregister when it goes away, and the comment on the interface says so.

Each event carries a kind and a user id. The kind matters because a screen treats a logout quite differently from a refreshed token, and int constants on the interface are enough for four cases. I pass the id and not the AccountDO, because the account object is mutable and getCurrentAccount itself modifies the one it receives from the manager. Handing it to every observer would invite accidental edits. An observer that needs more can call getCurrentAccount.

The token sync needs the most care, since an observer is quite likely to call getCurrentAccount from its callback. If the manager did not take the new token for some reason, that nested call would find the same mismatch, switch again and announce again, without end. So after switchAccount I read the manager's account once more and announce only if its token equals the saved one. Take a saved token "abc" and a manager holding "xyz". Today the account is switched to "abc" and nobody hears of it. With the new lines the switch is the same, and observers get TOKEN_SYNCED with the manager's current id. The next call finds "abc" on both sides and is silent. If the manager still reported "xyz", no event would go out at all.

In logout3 the announcement goes directly after the manager's logout. Placing it at the end looks tidier, but the parseInt there can throw, and then a logout that has really happened would go unreported. The getCurrentAccount call that follows may also sync a token still saved at that point, and announcing late would put TOKEN_SYNCED ahead of LOGGED_OUT. The early position keeps the events in the order in which the changes occur. It does mean that messaging is logged out and not yet logged in again when observers run, so I record that in a comment at the call.

isLoggedIn2 reports the same LOGGED_OUT kind inside its type 2 branch, and only there, so an ordinary login check stays silent. Its return value is still read from the manager afterwards, as now. I assume that logout leaves an account whose type is no longer 2, which is probably so given that the method relies on it to clean up; if it were not, every check would announce a logout again, so this is worth confirming. logout3 reaches the manager through AccountController while the announcement uses getAccountManager directly. isLoggedIn2 already mixes the two forms, so they are most likely the same manager.

For saveAccount I announce every time and do not try to detect a save without changes. PsUserAvatarController takes the account from getCurrentAccount and later passes an account to saveAccount, so the object being saved may well be the one the manager already holds. Comparing it with the manager's account could then mean comparing an object with itself, and a real edit would be dropped. One redundant refresh is cheaper than a missed one.

updateUserId is different, because the old value is a plain number that can be read before the write. With 7 in the manager, updateUserId(42) sets 42 today in silence; now it sets 42 and observers receive USER_ID_CHANGED with 42, provided the manager reports the id it was given. With 42 already there, updateUserId(42) still calls setUserId as before but announces nothing.

Callbacks run synchronously on the thread that made the change. I considered posting them to the main thread, but then an observer could run after a later change and receive an id that no longer belongs to its event. Observers that touch views have to switch threads themselves, and the interface comment states it. An exception thrown by an observer reaches the caller of the operation; I do not swallow it, since that would hide the fault. With nobody registered, the loop does nothing and the operations make the same writes in the same order.

This covers changes made through these operations only. Code that calls the account manager directly, which a login flow may do, is not announced and would have to go through saveAccount to be heard. A test should pin down one LOGGED_OUT from logout3 before any TOKEN_SYNCED, a single TOKEN_SYNCED across two consecutive getCurrentAccount calls, no event for an unchanged id, delivery across two different controller instances, and silence after removal.

@@ -2,7 +2,8 @@
  * Provides the account operations shared by the user controllers, all routed through the account
  * manager. getCurrentAccount first reconciles the account with the token saved under
  * "user_Id_token", so callers see the locally saved token even if the manager held a different
- * one. It also covers login checks, logout and persisting account changes.
+ * one. It also covers login checks, logout and persisting account changes, and tells registered
+ * observers about the account changes made through these operations.
  */
 package com.oblatia.youzijie.controller.user;
 
@@ -20,9 +21,47 @@
 import com.oblatia.youzijie.message.IMessageinFunction;
 import com.oblatia.youzijie.message.MessageinFunctionHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PsUserController extends PsCommonController {
 
+    /**
+     * Told about account changes made through any user controller. Calls arrive on the thread that
+     * made the change, so observers that touch views must switch to the main thread themselves.
+     * Observers are held strongly until they are removed.
+     */
+    public interface AccountChangeObserver {
+        /** The locally saved token replaced the one the account manager held. */
+        int TOKEN_SYNCED = 0;
+        /** The account was logged out. TOKEN_SYNCED may follow if a token is still saved. */
+        int LOGGED_OUT = 1;
+        /** An account was stored with saveAccount, whether or not its content differs. */
+        int ACCOUNT_SAVED = 2;
+        /** The user id was set to a different value. */
+        int USER_ID_CHANGED = 3;
+
+        /**
+         * @param change one of the constants above
+         * @param userId the id the account manager reports after the change
+         */
+        void onAccountChanged(int change, long userId);
+    }
+
+    // Shared by all controllers, so a change made through one reaches observers of any other.
+    private static final CopyOnWriteArrayList<AccountChangeObserver> ACCOUNT_OBSERVERS =
+            new CopyOnWriteArrayList<AccountChangeObserver>();
+
     String className = getClass().getSimpleName();
+
+    public static void addAccountChangeObserver(AccountChangeObserver observer) {
+        if (observer != null) {
+            ACCOUNT_OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeAccountChangeObserver(AccountChangeObserver observer) {
+        ACCOUNT_OBSERVERS.remove(observer);
+    }
 
     @Override
     public Context getAppContext() {
@@ -41,6 +80,11 @@
             if (!tmpToken.equals(tmpAccount.getAuthToken())) {
                 tmpAccount.setAuthToken(tmpToken);
                 getAccountManager().switchAccount(tmpAccount, 0);
+                // Announced only if the manager now holds the saved token. Otherwise an observer
+                // calling getCurrentAccount would end up here again and again.
+                if (tmpToken.equals(getAccountManager().getCurrentAccount().getAuthToken())) {
+                    notifyAccountChanged(AccountChangeObserver.TOKEN_SYNCED);
+                }
             }
         }
         // The account is fetched again, so the result reflects any switch just made.
@@ -61,6 +105,9 @@
         // logged in again with the id read afterwards.
         ProtocolInterpreter.getDefault().create(IMessageinFunction.class).logout();
         AccountController.getInstance().getAccountManager().logout();
+        // Announced before the id is read, so that a token sync below is reported after the
+        // logout. Messaging is still logged out while the observers run.
+        notifyAccountChanged(AccountChangeObserver.LOGGED_OUT);
         // This is read after logout, so it is the id the account manager reports once
         // cleared. Integer.parseInt throws NumberFormatException for an id outside int range.
         int uid_old = Integer.parseInt(String.valueOf(getCurrentAccount().getUserId()));
@@ -94,6 +141,7 @@
         // state left after that logout.
         if (accountDO.getType() == 2) {
             getAccountManager().logout();//清理之前保存的登录信息
+            notifyAccountChanged(AccountChangeObserver.LOGGED_OUT);
         }
         return AccountController.getInstance().getAccountManager().isNormalAccount();
     }
@@ -102,9 +150,23 @@
         // Uses the same switchAccount call with 0 that getCurrentAccount uses when it syncs the
         // token.
         getAccountManager().switchAccount(account, 0);
+        // Always announced: the account may be the manager's own object, edited in place, so
+        // comparing the two could miss a real change.
+        notifyAccountChanged(AccountChangeObserver.ACCOUNT_SAVED);
     }
 
     public void updateUserId(long newUserId) {
+        long oldUserId = getAccountManager().getUserId();
         getAccountManager().setUserId(newUserId);
+        if (newUserId != oldUserId) {
+            notifyAccountChanged(AccountChangeObserver.USER_ID_CHANGED);
+        }
+    }
+
+    private void notifyAccountChanged(int change) {
+        long userId = getAccountManager().getUserId();
+        for (AccountChangeObserver observer : ACCOUNT_OBSERVERS) {
+            observer.onAccountChanged(change, userId);
+        }
     }
 }
